The transcript tab only ever shows the transcript from the JSON it was created with. The video detail screens reload their data, for example when the connection comes back, but the transcript fragment inside the pager has no way to take the new response. A changed transcript does not show until the screen is rebuilt. Even then, a recreated fragment falls back to the first JSON it was given. The host activity should be able to hand the fragment a fresh response of the same type. The list, the empty-state label and any later recreation should then all reflect it.

Today `onCreate` does all the work once. It reads `videoType` and `videoData` from the arguments and parses the JSON with Gson. It then sets `videoTranscriptDataList` to one of two lists. On the "video" path it is the list object returned by `singleVideoResponse.getVideo().getVideoTranscript()`. On the T&D path it is a fresh `ArrayList` filled with converted entries. `findViewById` then passes that list to the `VideoTranscriptAdapter` and sets the null-data label once from `videoTranscriptDataList.size() == 0`. The field comment even states that the list is "filled once in `onCreate` and never changed afterwards". The gap comes from that design: nothing after `onCreate` can change what the tab shows.

This matters because of how the fragment is hosted. The pager adapter builds it through `newInstance(videoJsonData, videoType)`. The two detail activities implement a network-state listener and probably refetch the details when connectivity returns. A pager keeps its fragments alive, so the refetched JSON never reaches the transcript tab. There is a second problem. The JSON lives in the fragment arguments, so a fragment recreated after a configuration change parses the original string again. Any newer data the activity has received is lost.

What I want is a public entry point that the host activity calls with the new JSON. I'll call it `updateVideoData(String videoData)`, and the activities have to call it by that name. It keeps the type the fragment was created with, because the pager decides the type and the JSON shape is tied to it.

The first structural decision is who owns the list. The adapter receives a reference in its constructor and probably keeps it. The cleanest refresh is therefore to mutate that same list and call `notifyDataSetChanged`. Creating a new adapter or reassigning the field would leave the adapter on the old object. This rules out the video path's current habit of adopting the response's own list. So `videoTranscriptDataList` becomes a fragment-owned `ArrayList` created at field declaration. Parsing clears it and adds to it on both paths, with `addAll` for "video" and the existing field-by-field copy for T&D. The alternative is to give the adapter a setter for a new list, but that means changing a class I am not working in, for no gain.

The second decision is to move parsing out of `onCreate` into a private `parseVideoData(String strData)`. Then `onCreate` and the refresh run exactly the same conversion. The T&D copy still sets only the public id, title, video duration and video public id. I keep that comment with the loop so the limitation stays documented where it applies. The loop reads `getTAndD().getVideoTranscript()` once into a local list rather than calling it twice per iteration. This changes nothing observable.

The third piece is the empty-state label. Its toggle moves from the end of `findViewById` into `updateEmptyState()`, and both `findViewById` and the refresh call it. It returns early when `tvNullData` is null. The refresh may arrive before `onCreateView` has run, and in that case `findViewById` sets the label itself when the view is built. The adapter notification is guarded the same way, since `adapter` is only created in `findViewById`.

The view references also need care. After `onDestroyView`, a fragment in a pager can live on without a view. If `adapter` and `tvNullData` still pointed at the old views, a refresh would notify a detached adapter and toggle a label nobody sees. That is harmless but wasteful, and it holds the old view tree in memory. So I add `onDestroyView` and null out `rvTranscript`, `tvNullData` and `adapter` there. The next `onCreateView` rebinds them to the already refreshed list.

For persistence, `updateVideoData` writes the new JSON back into the arguments under the same "videoData" key. Arguments survive recreation with the saved state. A recreated fragment's `onCreate` then parses the latest JSON instead of the first one. I use `getArguments().putString` rather than `setArguments`, because replacing the arguments after the fragment is added is not allowed once state is saved. Mutating the existing bundle avoids that. The key name and the stored JSON format stay as they are.

Timing needs one more case. If the activity calls the refresh after construction but before `onCreate`, `videoType` is still null and there is nothing to parse against yet. In that case the method only stores the JSON in the arguments and returns. `onCreate` then picks up the new string on its own. This also covers a fragment created without arguments: `videoType` never gets set, and the call has no effect rather than throwing on `videoType.equalsIgnoreCase`.

One side effect is worth stating. The list is now always non-null, so a fragment created with no arguments shows the empty-state label. Before, `findViewById` would throw a NullPointerException on `videoTranscriptDataList.size()`. Every caller goes through `newInstance`, which always sets arguments, so nothing real relies on that crash. Malformed responses still fail as before. A null `getVideo()` or null transcript list still throws, now inside the parse step instead of later.

Here is an example. The fragment is created with a "video" JSON that has two transcript entries, and the activity later reloads and gets three. Under the current lines the tab keeps showing two rows, since nothing updates it, and a rotation still rebuilds it from the two-entry JSON. Under the new lines, `updateVideoData` stores the three-entry JSON in the arguments and clears the owned list. It adds the three entries and notifies the adapter, and the label stays GONE. A rotation then parses the three-entry JSON.

A second example is a T&D response that first has an empty transcript array and on reload has one entry. Today the label is VISIBLE and stays so. With the change, the loop copies the one entry into a `SingleVideoResponse.VideoTranscript`, `updateEmptyState` sees a size of 1 and sets the label to GONE, and the adapter shows one row.

Clicks are unaffected. The adapter still gets this fragment as its callback, and `videoTranscriptOnClick` still forwards the time to `listener`, which `onAttach` sets. The refresh must run on the main thread, like any adapter notification. The doc comment says so, because a network callback is the likely caller.

A test should pin down these cases. Refreshing a created fragment with a view changes the adapter's item count and flips the label in both directions. Refreshing before `onCreate` results in the new JSON being parsed. Refreshing while the view is destroyed does not throw, and a later `onCreateView` shows the refreshed list. The arguments bundle holds the latest JSON after a refresh. The T&D conversion still copies exactly the four fields.

Last, the header comment and the field comment both describe the list as built once. I rewrite both to say that the fragment owns the list and refills it in place, and that `updateVideoData` is how the host swaps in a reloaded response.

@@ -1,9 +1,11 @@
 /*
  * Shows the transcript entries of a video or T&D video and forwards a tapped entry's time to the
- * host activity. `onCreate` parses the JSON argument and builds one list of
- * `SingleVideoResponse.VideoTranscript`, copying T&D entries into that type field by field so a
- * single adapter serves both kinds. `findViewById` binds that list to a `VideoTranscriptAdapter`
- * and toggles the empty-state label. Taps come back through `videoTranscriptOnClick` and are
+ * host activity. `onCreate` parses the JSON argument into one list of
+ * `SingleVideoResponse.VideoTranscript` owned by the fragment, copying T&D entries into that type
+ * field by field so a single adapter serves both kinds. `findViewById` binds that list to a
+ * `VideoTranscriptAdapter` and toggles the empty-state label. `updateVideoData` lets the host
+ * activity swap in a reloaded response, refilling the same list and refreshing the adapter and
+ * the label. Taps come back through `videoTranscriptOnClick` and are
  * passed to the activity's `sendTranscriptTime`, so the host activity must implement
  * `VideoTranscriptOnListener`.
  */
@@ -43,10 +45,10 @@
     private CustomFontTextView tvNullData;
     private String videoType;
     /**
-     * Filled once in `onCreate` and never changed afterwards. The adapter and the empty-state
-     * check both read it.
+     * Owned by the fragment and never replaced. It is refilled in place by `parseVideoData`, so the
+     * adapter, which keeps this same list, and the empty-state check always read the latest data.
      */
-    private List<SingleVideoResponse.VideoTranscript> videoTranscriptDataList;
+    private final List<SingleVideoResponse.VideoTranscript> videoTranscriptDataList = new ArrayList<>();
     private VideoTranscriptAdapter adapter;
 
     public VideoTranscriptFragment() {
@@ -62,32 +64,59 @@
         return fragment;
     }
 
+    /**
+     * Replaces the transcript with the one in a freshly loaded response of the same video type,
+     * for example after the host activity reloads the video details. The new JSON is also stored
+     * in the arguments, so a recreated fragment starts from it and not from the first response.
+     * Must be called on the main thread.
+     */
+    public void updateVideoData(String videoData) {
+        if (getArguments() != null) {
+            getArguments().putString("videoData", videoData);
+        }
+        if (videoType == null) {
+            // `onCreate` has not run yet; it parses the stored arguments itself.
+            return;
+        }
+        parseVideoData(videoData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The new list is kept only on the T&D path. The video path replaces it with the list
-            // taken from the parsed response.
-            videoTranscriptDataList = new ArrayList<>();
             videoType = getArguments().getString("videoType");
-            String strData = getArguments().getString("videoData");
-            Gson gson = new Gson();
-            if (videoType.equalsIgnoreCase("video")) {
-                singleVideoResponse = gson.fromJson(strData, SingleVideoResponse.class);
-                videoTranscriptDataList = singleVideoResponse.getVideo().getVideoTranscript();
-            } else {
-                singleTDVideoResponse = gson.fromJson(strData, SingleTDVideoResponse.class);
-                // Only the public id, title, duration and video public id are copied into the
-                // shared transcript type.
-                for (int i = 0; i < singleTDVideoResponse.getTAndD().getVideoTranscript().size(); i++) {
-                    SingleTDVideoResponse.VideoTranscript videoTranscript = singleTDVideoResponse.getTAndD().getVideoTranscript().get(i);
-                    SingleVideoResponse.VideoTranscript videoTranscript1 = new SingleVideoResponse.VideoTranscript();
-                    videoTranscript1.setPublicId(videoTranscript.getPublicId());
-                    videoTranscript1.setTitle(videoTranscript.getTitle());
-                    videoTranscript1.setVideoDuration(videoTranscript.getVideoDuration());
-                    videoTranscript1.setVideoPublicId(videoTranscript.getVideoPublicId());
-                    videoTranscriptDataList.add(videoTranscript1);
-                }
+            parseVideoData(getArguments().getString("videoData"));
+        }
+    }
+
+    /*
+     * Rebuilds the transcript list in place from the JSON of a video or T&D video response, so the
+     * adapter that already holds the list sees the new entries.
+     * */
+    private void parseVideoData(String strData) {
+        videoTranscriptDataList.clear();
+        Gson gson = new Gson();
+        if (videoType.equalsIgnoreCase("video")) {
+            singleVideoResponse = gson.fromJson(strData, SingleVideoResponse.class);
+            videoTranscriptDataList.addAll(singleVideoResponse.getVideo().getVideoTranscript());
+        } else {
+            singleTDVideoResponse = gson.fromJson(strData, SingleTDVideoResponse.class);
+            List<SingleTDVideoResponse.VideoTranscript> tdTranscripts = singleTDVideoResponse.getTAndD().getVideoTranscript();
+            // Only the public id, title, duration and video public id are copied into the
+            // shared transcript type.
+            for (int i = 0; i < tdTranscripts.size(); i++) {
+                SingleTDVideoResponse.VideoTranscript videoTranscript = tdTranscripts.get(i);
+                SingleVideoResponse.VideoTranscript videoTranscript1 = new SingleVideoResponse.VideoTranscript();
+                videoTranscript1.setPublicId(videoTranscript.getPublicId());
+                videoTranscript1.setTitle(videoTranscript.getTitle());
+                videoTranscript1.setVideoDuration(videoTranscript.getVideoDuration());
+                videoTranscript1.setVideoPublicId(videoTranscript.getVideoPublicId());
+                videoTranscriptDataList.add(videoTranscript1);
             }
         }
     }
@@ -102,6 +131,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh while the fragment has no view only updates the list; the next `onCreateView`
+        // binds new views to it.
+        rvTranscript = null;
+        tvNullData = null;
+        adapter = null;
+    }
+
 
     private void findViewById(View view) {
         rvTranscript = view.findViewById(R.id.rv_transcript);
@@ -114,6 +153,14 @@
                 VideoTranscriptFragment.this);
         rvTranscript.setAdapter(adapter);
 
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (tvNullData == null) {
+            // No view yet; `findViewById` sets the label when the view is built.
+            return;
+        }
         // An empty list shows the null-data label, and any entry hides it.
         if (videoTranscriptDataList.size() == 0) {
             tvNullData.setVisibility(View.VISIBLE);
